Refreshing the drug results list does not work. After the first set of pages, the Pager rejects the paging source it is offered, so a refresh requested from the adapter ends in an exception instead of reloaded rows. Please make the list refreshable any number of times. Each refresh should keep the user at the rows they were looking at, with rows loaded both above and below them. If the list has become too short for that position, it should start again from the top, or show the usual "no results" row. The first load should behave as it does today.

getResults builds a Pager whose pagingSourceFactory is { this }, so every call of the factory returns the same object. Paging treats a PagingSource as the source of one generation of pages. When a refresh starts a new generation, the Pager calls the factory again and checks that the result is a different instance from the previous one. Here it never is, so the check fails with an IllegalStateException. The first generation has no predecessor to compare with, which is why the list loads and scrolls normally until something refreshes it.

Because of that, getRefreshKey has never had a useful effect on this list. It returns state.anchorPosition unchanged, and its comment says that the anchor position is itself a row offset. Once refresh works, this value decides where the user lands, so I have to check that claim as well as repair the factory.

The claim holds only while the loaded pages are counted from row 0. LoadResult.Page is built with data, prevKey and nextKey, and says nothing about how many rows lie before the page. For a list that starts at row 0, positions and row offsets agree. After a refresh that starts further down, the Pager counts the first loaded row as position 0, and the two numbers drift apart.

Take a user whose anchor is row 200. Under the present lines the refresh throws. If I repaired only the factory, getRefreshKey would return 200 and the reload would start exactly at that row, with nothing loaded above it. With the new lines the key is 200 minus half of the 90-row initial load, which is 155. The reload then covers rows 155 to 244, and row 200 sits near the middle.

A second refresh shows why the page must also report its position. Without a count of preceding rows, row 200 is position 45 in the list that starts at row 155, so the next key would be 45 minus 45, and the user would be thrown back to row 0. When itemsBefore is pageIndex, which is 155 here, the anchor is position 200 again and the key is again 155. An anchor near the top, say row 20, gives a negative difference, which coerceAtLeast turns into 0. A null anchor still gives a null key.

For the factory, the obvious alternative is to construct another AtcResultsDataSource each time. I decide against it because the base class holds the database helper and the listener, and probably lets other code set them after construction, so a copy could miss such state. A small inner class, RefreshableSource, avoids the question. Each generation is a distinct PagingSource, while load and getRefreshKey run on the outer object and see its current filter, database and listener. It also passes on jumpingSupported and keyReuseSupported, so that whatever the base class chooses for them still applies.

Reporting itemsBefore has a visible side: rows above the reloaded window appear as null placeholders until the Pager prepends them. That is not a new situation for the adapter. The configuration has maxSize = 360 and placeholders are on by default in Paging, so pages dropped from the top already turn into placeholders today. The adapter probably copes with null items for that reason, but its binding code should be checked. I leave itemsAfter out, because it would need a count query and would add placeholders at the bottom of the list, which nobody needs for this.

The remaining case is a position that no longer exists. If the user is at row 200 and the filter now matches only 40 rows, a reload from row 155 returns an empty page. Reporting 155 rows before an empty page would describe rows that are not there. RefreshableSource therefore recognises a refresh with a key above 0 whose page is empty, and loads once more with a null key. That second load starts at row 0, so it returns the 40 rows, or the "no results" row if nothing matches at all.

I put this second attempt in RefreshableSource and not inside the outer load, because the rule concerns refreshes only. An empty page while appending is the normal end of the list and must stay an empty page. The cost is that the listener sees two complete start and finish pairs in this rare case. They stay balanced, which matters more to a loading indicator than their number. A LoadResult.Error is not a Page, so it is passed through unchanged and is never retried by this rule.

One consequence concerns invalidate(). Calling it on the outer object no longer reaches the Pager, since the Pager holds a RefreshableSource. Today that call leads to the same rejected instance, so no working behaviour is lost, but the right way to ask for fresh rows is a refresh through the adapter. The comment on getResults says so. The file's opening comment and the comment on getRefreshKey also have to change, because both describe the old arrangement.

The first load is unaffected. The key is null, pageIndex is 0, prevKey is null, and itemsBefore is 0, which is the count the Pager already assumes when none is given. An empty result at row 0 still produces the "no results" row, and because the key is not above 0, no second load follows.

A test should collect getResults, refresh twice, and confirm that both refreshes deliver pages. It should pin the keys directly as well: with an initial load of 90, anchor 200 gives 155, anchor 20 gives 0, and a null anchor gives null. A page loaded from offset 155 should report an itemsBefore of 155. Finally, a refresh from a key beyond the last row should return the page that starts at row 0, while an append beyond the last row should still return an empty page with a null nextKey.

@@ -1,9 +1,10 @@
 /*
  * Pages drug rows from the local drug table for a list screen and wraps each row in a
- * DrugNextView, filtering either by active ingredient or by one ATC column value. getResults hands
- * this same object to a Pager as its paging source. The Pager then calls load with row-offset
- * keys, and calls getRefreshKey when it refreshes. load reports start and end to the listener it
- * was given, and an empty first page becomes a single "no results" text row.
+ * DrugNextView, filtering either by active ingredient or by one ATC column value. getResults gives
+ * a Pager a fresh RefreshableSource for every generation of pages, and each of those passes its
+ * work back to this object: load with row-offset keys, and getRefreshKey when the Pager refreshes.
+ * A refresh therefore reloads the rows around the current position. load reports start and end to
+ * the listener it was given, and an empty first page becomes a single "no results" text row.
  */
 package com.fenritra.drugs.paginationSource
 
@@ -11,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
@@ -46,17 +48,25 @@
         maxSize = 360
     )
 
+    /**
+     * The Pager asks the factory for a source on the first load and again on every refresh, and it
+     * rejects an instance that it has already used. Refresh through the adapter: calling
+     * invalidate on this object does not reach the Pager.
+     */
     override fun getResults(): Flow<PagingData<INextView>> {
         return Pager(config = pagingConfig,
-            pagingSourceFactory = { this }).flow
+            pagingSourceFactory = { RefreshableSource() }).flow
     }
 
     /**
-     * Keys are row offsets, so the anchor position itself is an offset to reload from. A null
-     * anchor starts again from row 0.
+     * Keys are row offsets, and load reports how many rows lie before each page, so the anchor
+     * position is a row offset too. The reload starts half an initial load above the anchor, which
+     * leaves rows on both sides of it. With an initial load of 90 rows, an anchor on row 200
+     * reloads from row 155. A null anchor starts again from row 0.
      */
     override fun getRefreshKey(state: PagingState<Int, INextView>): Int? {
-        return state.anchorPosition
+        val anchorRow = state.anchorPosition ?: return null
+        return (anchorRow - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, INextView> {
@@ -109,7 +119,9 @@
             LoadResult.Page(
                 data = resultList,
                 prevKey = if (pageIndex == 0) null else pageIndex,
-                nextKey = nextPage
+                nextKey = nextPage,
+                // Keeps list positions equal to row offsets when a refresh starts below row 0.
+                itemsBefore = pageIndex
             )
         } catch (e: SQLException) {
             // Only SQLException becomes LoadResult.Error, and onLoadFinished is not called on this
@@ -118,4 +130,49 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * The paging source of one generation of pages. The filter, the database and the listener stay
+     * with the outer object, so every generation works with their current values.
+     */
+    private inner class RefreshableSource : PagingSource<Int, INextView>() {
+
+        override val jumpingSupported: Boolean
+            get() = this@AtcResultsDataSource.jumpingSupported
+
+        override val keyReuseSupported: Boolean
+            get() = this@AtcResultsDataSource.keyReuseSupported
+
+        override fun getRefreshKey(state: PagingState<Int, INextView>): Int? {
+            return this@AtcResultsDataSource.getRefreshKey(state)
+        }
+
+        /**
+         * A refresh can ask for an offset that no longer exists, because fewer rows match than
+         * before. It then loads again from row 0, which also yields the "no results" row if
+         * nothing matches.
+         */
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, INextView> {
+            val result = this@AtcResultsDataSource.load(params)
+            return if (isRefreshPastLastRow(params, result)) {
+                this@AtcResultsDataSource.load(
+                    LoadParams.Refresh(
+                        key = null,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            } else {
+                result
+            }
+        }
+
+        private fun isRefreshPastLastRow(
+            params: LoadParams<Int>,
+            result: LoadResult<Int, INextView>
+        ): Boolean {
+            return params is LoadParams.Refresh && (params.key ?: 0) > 0 &&
+                result is LoadResult.Page && result.data.isEmpty()
+        }
+    }
 }
